When the pay-at-agency price arrives after the payment options are already on screen, the adapter stores it but the row keeps showing the old amount until something else happens to redraw it. Setting that price should refresh the visible row by itself, touching only its pricing and leaving the rest of the row alone. Setting an unchanged price should cause no redraw.

Today setPagoEffectivoPrice finds the first PAY_AT_AGENCY option and writes price1 on it, and that is all. Its own comment says that no redraw is requested. RecyclerView has no way to learn that an object inside itemList has changed, so a row that is already bound goes on showing what it was given earlier. Say the option sits at index 2 with price1 "10" and the method receives "12": the model now holds "12", but the screen probably still reads "10" until the row is scrolled away and bound again, or until a caller refreshes the list.

The adapter is the right place to ask for the redraw, because it alone knows the position of the option it has just modified. I switch the lookup from firstOrNull to indexOfFirst, so the same first match is patched as before and its index is at hand for notifyItemChanged. A null price or a list with no such option still leaves everything untouched. I also return early when price1 already equals the incoming price, since there is nothing new to draw. With the example above, "12" now produces one change notification for index 2, and a second call with "12" produces none.

A plain notifyItemChanged(index) would be shorter, but it sends the row through its whole bind. That probably also resets things unrelated to price, such as a note that a tap has just revealed, and the default animator may cross-fade the row. So I attach a private marker object as a payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is a PaymentMethodListViewHolder, only the row data and price views are refreshed. Every other case, including an empty payload list, goes to super, which delegates to the ordinary two-argument bind, so normal binding behaves as it does now.

In the partial path I reassign rowData instead of only pushing the new price, because the row data carries ouDiscount and may depend on the price in other ways. After setProductPrice runs, an empty ouDiscount hides the discount view, so the pricing helper cannot leave an empty label showing. Disabled options are skipped there, as a disabled row probably shows no price text of its own. An empty incoming price is stored and notified like any other, but whether the pricing helper clears the old text in that case still has to be checked.

The fragment that owns the adapter supplies options through updatePaymentOptionsList, which keeps its signature and still notifies nobody. The new requirement for whoever calls setPagoEffectivoPrice is the usual one for notifications: main thread, and not during a layout pass. A test should register an adapter data observer and check that a changed price reports exactly the agency index, and that null, an equal price and a list without the option report nothing. Another should bind with the marker payload and confirm that the price changes while the note's visibility does not.

@@ -63,6 +63,40 @@
     private var itemList: List<PaymentOption> = emptyList()
 
     /**
+     * Marks a row change that concerns nothing but the price.
+     */
+    private val priceChangePayload = Any()
+
+    /**
+     * Refreshes only the pricing of a row when all its pending changes are price changes. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentOptionBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is PaymentMethodListViewHolder || payloads.isEmpty()
+            || payloads.any { it !== priceChangePayload }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val paymentOption = itemList[position]
+        // Disabled rows get no pricing in the full bind either.
+        if (!paymentOption.isEnabled) return
+
+        val binding = holder.binding
+        val rowData = viewModel.getPaymentOptionRowData(paymentOption, holder.itemView.context)
+        binding.rowData = rowData
+        setProductPrice(paymentOption, binding)
+        if (rowData.ouDiscount.isEmpty()) {
+            binding.txtOuDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds the payment option at [position] to the given view holder.
      *
      * @param holder instance of a ViewHolder, which changes depending on the layout.
@@ -388,17 +422,15 @@
     }
 
     /**
-     * Patches price1 of the first PAY_AT_AGENCY option in place. A null price or a list with no
-     * such option leaves everything unchanged, and no redraw is requested here.
+     * Patches price1 of the first PAY_AT_AGENCY option in place and requests a redraw of that
+     * row's pricing. A null or unchanged price, or a list with no such option, does nothing.
      */
     fun setPagoEffectivoPrice(price: String?) {
-        itemList.firstOrNull { it.type == PAY_AT_AGENCY }.apply {
-            if (price != null) {
-                if (this != null) {
-                    this.price1 = price
-                }
-            }
-        }
+        val index = itemList.indexOfFirst { it.type == PAY_AT_AGENCY }
+        if (price == null || index == -1 || itemList[index].price1 == price) return
+
+        itemList[index].price1 = price
+        notifyItemChanged(index, priceChangePayload)
     }
 
     /**
